The voice login code request sends the phone number exactly as typed. A number entered with spaces, dashes, dots or brackets, such as "138 1234-5678", goes to the server with that formatting and may be rejected. Typical separators should be stripped so a formatted number still gets a code.

Right now `getCode` puts `telephone` straight into `bodyParams` under "mobile", next to the "j_send_login_code_voice" action. No cleanup happens first. The login screen passes its `phoneNum` through as is, so whatever the user typed reaches the server. A number entered as "138 1234-5678" is sent as "138 1234-5678". If the server expects digits only, the reply is probably not response_code 1. The user then sees the server's `show_err` text for a number that is really fine.

I want to strip the usual separators before the number enters the body map. Those are whitespace, '-', '.', '(' and ')'. I keep this as a small private static helper in the class, because only the "mobile" value needs it. I considered rejecting such input with an error, but that needs a new message resource and still leaves the user to fix the number by hand. Removing every non-digit would also drop a leading '+', and I don't want to guess what the server does with an international prefix. So only the listed separators go, and any other character is left for the server to judge as it does today.

With the change, "138 1234-5678" becomes "13812345678" and "+86 (138) 1234.5678" becomes "+8613812345678". A plain "13812345678" is unchanged, and so is an empty string. A null `telephone` stays null, so the map gets the same value it gets today and nothing new can fail in the helper. The action name, the field name and the whole response handling stay the same. The comment above the body map still says only the action and the number are sent. I extend it to say the number is cleaned first.

A test should check that whitespace, dashes, dots and brackets are removed, that a leading '+' and the digit order survive, that an already clean number comes back identical, and that null passes through as null.

@@ -25,10 +25,11 @@
 	@Override
 	public void getCode(Context context, String telephone,final DataCallBack dataCallBack) {
 		// Only the action and the "mobile" number are sent. No stored login name or token is
-		// included, since this code comes before any login.
+		// included, since this code comes before any login. The number is sent without the
+		// spaces, dashes, dots and brackets a user may have typed into it.
 		Map<String, String> bodyParams = new HashMap<String, String>();
 		bodyParams.put("act", "j_send_login_code_voice");
-		bodyParams.put("mobile", telephone);
+		bodyParams.put("mobile", normalizeMobile(telephone));
 		RequestModel requestModel = new RequestModel(bodyParams);
 		InterfaceServer.getInstance(context).requestInterface(requestModel,
 				new ResponseListener() {
@@ -81,4 +82,24 @@
 				});
 	}
 
+	/**
+	 * Strips spaces, dashes, dots and brackets that users often type into a phone number,
+	 * so that "138 1234-5678" is sent as "13812345678". A leading '+' is kept, and any other
+	 * character is left for the server to judge. A null number stays null.
+	 */
+	private static String normalizeMobile(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder mobile = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			mobile.append(c);
+		}
+		return mobile.toString();
+	}
+
 }
